The secure home tests leave gaps around back-press handling and notification routing. Nothing checks that a whole-window overlay still showing holds back at the root. The two-second exit window is only tested from the outside, after 2.1 s, never just inside it. A notification that cold-starts the home for an unknown bulletin is untested; only the tap while the home is already open is covered. The chat hub test also overwrites a system property and leaves it pointing at a closed port for every later test. Cover these cases and stop the leak.

The first test checks that an overlay which has been hidden no longer affects back presses. It shows an overlay with `OverlayMode.WINDOW`, hides it at once with `hideOverlay(null)`, and then runs the whole exit sequence. The comment there says an overlay that has gone "no longer holds back presses". That implies a visible one does hold them, and no test asserts that. If the overlay check in the back handling broke, a user could leave the app, or see the exit warning, while a full-window overlay is still up, and the suite would stay green.

I want a separate case for this. It waits until `HomePageFragment` is shown, shows the window overlay, presses back once, and asserts that there is no toast and that the activity is not finishing. Then it hides the overlay, presses again, and expects the exit warning from `R.string.double_press_toexit_app`, still not finishing.

I am careful about what "holds" means. The press might be swallowed outright, or it might dismiss the overlay. Either way a single press must neither warn nor finish, so I assert only that much. Calling `hideOverlay(null)` afterwards should be harmless if the press already closed the overlay.

The two-second window is only tested from the far side. The existing test idles the main looper by 2100 ms and expects a fresh warning. The near side, a second press a little under two seconds later, is covered only by an immediate press with no looper time passing. A bug that shortened the window would pass that immediate-press check. So I add a case that warns, idles 1900 ms, presses again, and expects `isFinishing()` to be true. With the 2100 ms check already present, the window is then pinned from both sides. Today a press at 1.9 s has no assertion at all. Afterwards it must finish the activity, and a press at 2.1 s must still warn.

I also want one more guard inside the first test. Right after back pops the menu to `HomePageFragment`, it asserts only that no toast appeared. I add `assertFalse(home.isFinishing())` there too. Popping a screen must neither count as an exit press nor end the activity. This adds a check and drops nothing.

The hub test calls `System.setProperty("signalr.hub.url", ...)` with the port of a `ServerSocket` that the try-with-resources closes when the test ends. It never puts the property back. Tests that run later in the same JVM, probably including any that build the home through `TestApp.openHome`, would then aim the hub client at a closed local port. That makes their behaviour depend on test order.

Clearing the property in an `@After` method would throw away any value that `HomeTest` or the build might set on purpose. So I read the previous value before the try and restore it in a `finally`: I call `clearProperty` if it was absent and `setProperty` with the old value otherwise. This keeps the fix local to the one test that changes the property. It also needs no new import.

The notification test drives only `onNewIntent`, the path for a tap while the home is open, as its own comment says. A tap while the app is closed instead reaches the home as its launching intent. That path probably reads the same `directedFragment` and `directedId` extras somewhere in creation, but nothing exercises it. I add a case that opens a fresh home through `TestApp.openHome(backend, 1, ...)`, passing an intent with `directedFragment` "2" and `directedId` "999". It then expects `MenuScreens.dialog()` to return the same "Bülten bulunamadı." text that the open-home case expects.

I reuse the call shape from the hub test, `openHome(backend, 1, intent).get()`. That test declares only `IOException`, so `get()` probably throws no checked exception, and the new method needs no `throws` clause. I leave the returned activity unused. Like the existing notification test, the assertion is about the dialog only, and I do not want to claim anything about where the home navigates afterwards.

All the new cases build on the `home` fixture from `HomeTest`, or open their own home, and they use only calls the file already makes. Each new case that presses back waits for `HomePageFragment` first, so the presses happen at the root, where the exit warning applies. No existing assertion changes or loosens, and none of the new tests touch the hub property. The restore in the hub test keeps them independent of where that test runs in the order.

@@ -37,6 +37,21 @@
 public class SecureHomeActivityTest extends HomeTest {
 
     @Test
+    public void backIsHeldWhileAWholeWindowOverlayIsShowing() {
+        TestApp.waitUntil(() -> shown(home) instanceof HomePageFragment);
+        home.showOverlay(OverlayMode.WINDOW);
+        // While the overlay covers the window, a back press at the root neither warns nor leaves.
+        home.onBackPressed();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+        // Once it has gone, the next press is the first of the two exit presses again.
+        home.hideOverlay(null);
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.double_press_toexit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backPopsAScreenThenAtRootWarnsFirstAndLeavesOnSecondPressWithinTwoSeconds() {
         // a whole-window overlay that has gone no longer holds back presses
         home.showOverlay(OverlayMode.WINDOW);
@@ -46,8 +61,9 @@
         home.onBackPressed();
         TestApp.waitUntil(() -> shown(home) instanceof HomePageFragment);
         // Popping from the menu back to the home page must not count as the first exit press, so
-        // no toast has been shown yet.
+        // no toast has been shown yet, and the activity keeps running.
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
 
         String warning = home.getString(R.string.double_press_toexit_app);
         home.onBackPressed();
@@ -68,9 +84,22 @@
     }
 
     @Test
+    public void aSecondPressJustInsideTheTwoSecondWindowStillLeaves() {
+        TestApp.waitUntil(() -> shown(home) instanceof HomePageFragment);
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.double_press_toexit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1.9 s is short of the two-second window, so this press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void opensAtOnceWhileTheChatHubDoesNotAnswer() throws IOException {
         // A socket bound to a free port queues TCP connections in the OS backlog, but nothing
         // reads from them or replies, so a hub client pointed here just waits.
+        String previousHub = System.getProperty("signalr.hub.url");
         try (ServerSocket silentHub = new ServerSocket(0)) {
             System.setProperty("signalr.hub.url", "http://127.0.0.1:" + silentHub.getLocalPort() + "/signalr");
             long start = System.currentTimeMillis();
@@ -79,6 +108,14 @@
             // the silent hub.
             assertTrue(System.currentTimeMillis() - start < 5000);
             assertTrue(shown(opened) instanceof HomePageFragment);
+        } finally {
+            // Later tests must reach whatever hub they had before, not this socket's port, which
+            // is closed once the test ends.
+            if (previousHub == null) {
+                System.clearProperty("signalr.hub.url");
+            } else {
+                System.setProperty("signalr.hub.url", previousHub);
+            }
         }
     }
 
@@ -90,4 +127,13 @@
         // id.
         assertEquals("Bülten bulunamadı.", MenuScreens.dialog());
     }
+
+    @Test
+    public void notificationTapThatOpensTheHomeForAnUnknownBulletinShowsTheServerError() {
+        // a tap while the app is closed arrives as the intent that opens the home
+        TestApp.openHome(backend, 1,
+                new Intent().putExtra("directedFragment", "2").putExtra("directedId", "999")).get();
+        // The same business error as for a tap while open, since no bulletin has this id.
+        assertEquals("Bülten bulunamadı.", MenuScreens.dialog());
+    }
 }
